Every tracking call made through the analytics facade runs all three trackers one after another on the caller's thread before it returns. Screens and buttons usually call `trackPage`, `trackEvent` and `endPage` from the UI thread, so each screen change or tap waits for three SDKs to do their work. Tracking should no longer hold up the caller: the calls should return at once while the trackers run in the background. The order in which pages and events reach each tracker must stay exactly as the caller issued them, and the labels sent must not change.

Today `trackPage` calls `googleTracker.trackScreen`, `umengTracker.trackPage` and `flurryTracker.trackPageView` inline. The two `trackEvent` overloads call the three trackers' `trackEvent` methods in turn, and `endPage` calls `umengTracker.endPage`. None of these methods does any work of its own; they exist only to fan out. So whatever the three SDKs do when called, whether building hit objects, reading preferences or touching local storage, is paid by the thread that called the facade. These methods are the hot path of the class. They run on every screen shown and every event logged, and that is usually the main thread.

I want the facade to hand the work off and return. The natural tool is a single `ExecutorService` from `java.util.concurrent`, created once as a static field next to the other statics, since the class already keeps all its state static and shares it across callers. I use `Executors.newSingleThreadExecutor()` and not a pool on purpose. A single worker runs tasks in submission order, so a `trackPage` followed by an `endPage` for the same page still reaches Umeng in that order, and events still arrive in the order the caller logged them. A multi-threaded pool could reorder a page start and a page end, which would break the session data. For the same reason `endPage` goes through the same executor, even though it touches only one tracker. If it stayed synchronous, it could overtake a `trackPage` that is still queued.

Each method wraps its existing tracker calls in an anonymous `Runnable` passed to `execute`. This matches the file's plain Java style and needs no lambdas. The captured parameters have to be `final`, so `page`, `category`, `action` and `label` gain that modifier. Adding `final` to a parameter does not change a method's signature, so existing callers compile unchanged. The unused `context` parameter of `trackPage` stays as it is.

One detail in the two-argument `trackEvent` needs care. It passes the static `channel` as the Google label. I read `channel` into a local final on the caller's thread before submitting, so the label is fixed at the moment of the call and not at some later moment on the worker. `channel` is only assigned during first initialization, so in practice the value is the same either way. Capturing it still keeps the meaning exact and avoids reading a static field from another thread without ordering. The tracker fields themselves are set right after `instance` is assigned, before `getInstance` returns it. `execute` gives a happens-before edge to the worker, so the worker sees them.

Take `trackEvent("pay", "click")` with the channel read as "google" at startup. Today the caller blocks while Google receives ("pay", "click", "google"), Umeng receives ("pay", "click") and Flurry receives ("pay", "click", null), and only then does the caller continue. Afterwards the caller enqueues one task and returns at once, and the worker makes those same three calls with the same arguments in the same order. Now take `trackPage("checkout", ctx)` followed by `endPage("checkout")`. Today both run inline. Afterwards both are queued, and the single worker runs the `trackPage` task completely before the `endPage` task.

There are some behavioural edges to name. A tracker that throws now throws on the worker thread, not back into the caller, so a caller that wraps tracking in a try/catch will no longer see the exception. I leave error handling alone and add no swallowing, since that would hide failures that surface today. Trackers whose SDK methods must run on the main thread would be a concern. The three wrappers probably only forward to SDK calls that are thread-safe, but that still has to be checked in the tracker classes. `getChannel`, `getInstance`, `getInstanceWithChannel` and `setChannel` are untouched. `setChannel` writes `GoogleTracker.trackingId` directly, outside the queued tracking calls.

The class comment says the fields are static and the first caller wins. It stays true, but it should also say that tracking calls now run asynchronously and in order, so nobody relies on a tracker having been called by the time the method returns.

A test should pin down three things. The tracker methods are invoked on a thread other than the caller's. The calls for a sequence of `trackPage`, `trackEvent` and `endPage` arrive in submission order. The two-argument `trackEvent` still gives Google the channel as its label and Umeng only the category and action. The test can drain the queue by submitting a final task and waiting on it before it asserts.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shared facade over three trackers; every field is static, so the first caller's context and
- * channel win.
+ * channel win. Tracking calls are queued and run in order on one background thread, so they
+ * return without waiting for the trackers.
  */
 public class AnalyticsManager {
     private static GoogleTracker googleTracker;
@@ -12,6 +16,7 @@
     private static UmengTracker umengTracker;
     private static String channel;
     private static AnalyticsManager instance;
+    private static final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
     
     private AnalyticsManager(Context context) {
         super();
@@ -55,28 +60,49 @@
         return channel;
     }
     
-    public void trackPage(String page, final Context context) {
-        googleTracker.trackScreen(page);
-        umengTracker.trackPage(page);
-        flurryTracker.trackPageView();
+    public void trackPage(final String page, final Context context) {
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                googleTracker.trackScreen(page);
+                umengTracker.trackPage(page);
+                flurryTracker.trackPageView();
+            }
+        });
     }
     
     /**
      * The Google label carries the channel here, while Umeng gets only the action as its label.
      */
-    public void trackEvent(String category, String action) {
-        googleTracker.trackEvent(category, action, channel);
-        umengTracker.trackEvent(category, action);
-        flurryTracker.trackEvent(category, action, null);
+    public void trackEvent(final String category, final String action) {
+        final String channelLabel = channel;
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                googleTracker.trackEvent(category, action, channelLabel);
+                umengTracker.trackEvent(category, action);
+                flurryTracker.trackEvent(category, action, null);
+            }
+        });
     }
     
-    public void trackEvent(String category, String action, String label) {
-        googleTracker.trackEvent(category, action, label);
-        umengTracker.trackEvent(category, action, label);
-        flurryTracker.trackEvent(category, action, label);
+    public void trackEvent(final String category, final String action, final String label) {
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                googleTracker.trackEvent(category, action, label);
+                umengTracker.trackEvent(category, action, label);
+                flurryTracker.trackEvent(category, action, label);
+            }
+        });
     }
     
-    public void endPage(String page) {
-        umengTracker.endPage(page);
+    public void endPage(final String page) {
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                umengTracker.endPage(page);
+            }
+        });
     }
 }
